The logD header and the logD rows can fall out of step. When the pH range yields no pH column, the header still puts a separator before the first reference column. This happens when upper lies below lower with a positive step, or when the step is zero between distinct bounds. The row, by contrast, starts directly with its first value, so every reference column shifts by one. The range labels also pick up rounding drift over many steps. The header should start cleanly whenever there are no pH columns, and each pH label should reflect the range exactly.

getHeader() has two ways to build the leading columns. A single pH setting, read from "pH" or the lowercase "ph" key, gives one "logD[pH=x]" column. Without that setting it reads step, lower and upper. It computes n as the rounded range divided by the step and writes n+1 "pH=" columns, starting at lower. After that, every non-empty ref1 to ref4 adds a column, and each of those columns is preceded by separator with no condition attached.

The unconditional separator is the main problem. It is only harmless if at least one column comes before it, and the range branch does not guarantee one. With lower 4, upper 2 and step 0.5, n is round(-4.0) = -4. The loop condition i <= n is false from the start and hd is still empty. With ref1 set to 7.4, the header becomes a separator followed by "logD[pH=7.4]", so it has an empty first column. A zero step between distinct bounds ends the same way. (2 - 0) / 0 is positive infinity, Math.round turns that into Long.MAX_VALUE, and casting that to int gives -1.

getResult() already handles this case. Its reference loop checks sb.length() > 0 before appending a separator, so an empty logD array does not leave a leading separator in the row. Whenever the range yields no columns, the row's first field is the first reference value, but the header's first field is empty. Anyone pairing header fields with row fields by position then labels every value one column too far left. The fix is for the header to follow the row's rule. In the ref loop I append separator only when hd already holds something. I prefer this to forcing at least one pH column. The plugin probably returns no logD values for such a range, and a made-up column would break the alignment in a new way.

The second weakness lies in the range labels. ph_tmp starts at lower and has inc added to it once per column, so the rounding error in the step builds up over many columns. With lower 0 and step 0.1, ten additions give 0.9999999999999999, whereas 0 + 10 * 0.1 is exactly 1.0. Whether the drift shows up depends on how plugin.format rounds, which I have not checked, but the label should not depend on how many columns come before it. I will compute each label as lower plus i times the step. Each label then carries only one rounding of the product before it is added to lower. I do this in place of the running sum and keep the rest of the loop as it is.

While I am working on that branch, I will parse upper once into a local and take lower and step from pH and inc, which are already parsed. At the moment the range expression parses lower and step a second time. The property order stays the same: step first, then lower, then upper. So a missing or malformed property still fails on the same key with the same exception as before. The n+1 rule and its worked example remain correct. I will extend that comment so it explains how a negative n comes about, being careful with the zero-step case. Only a zero step toward a higher upper gives -1. Toward a lower upper it gives Long.MIN_VALUE, whose int cast is 0, so that case still yields one column. For that reason the comment gives the infinite-toward-higher case as its example and does not claim that every zero step behaves the same way.

Nothing changes for ordinary input. With lower 0, upper 2, step 1 and ref 7.4, the loop still writes "pH=0.00", "pH=1.00" and "pH=2.00", and the ref column still follows a separator. The header is therefore "pH=0.00\tpH=1.00\tpH=2.00\tlogD[pH=7.4]", the same as today. The single-pH case always fills hd before the ref loop runs, so "logD[pH=7.4]" on its own and the separators between later ref columns do not change either.

Two comments need updating. The file header describes the range columns and the ref columns, so it should say how the labels are computed and that ref columns are separated only from a preceding column. The comment in getResult() should note that the header now follows the same rule. A test should pin down the lower 4, upper 2, step 0.5 case with one ref, where the header should be exactly "logD[pH=7.4]". It should also cover a range of 0 to 1 with step 0.1 and check the last label.

@@ -1,7 +1,9 @@
 /*
  * Builds the text header and the per-molecule row for logD output. getHeader() reads the pH
  * settings from params: a single pH gives one "logD[pH=x]" column; otherwise it produces one
- * column per pH step from lower to upper. It then adds one column for each non-empty ref1 to ref4.
+ * column per pH step from lower to upper, each pH computed as lower plus a whole number of steps,
+ * and no column at all when the rounded step count is negative. It then adds one column for each
+ * non-empty ref1 to ref4, separated only from a preceding column.
  * getResult() writes the plugin's logD values followed by its reference logD values, joined by
  * separator, so its column order matches the header.
  */
@@ -38,25 +40,31 @@
 		}else{
 			inc = Double.parseDouble(params.getProperty("step"));
 			pH = Double.parseDouble(params.getProperty("lower"));
+			double upper = Double.parseDouble(params.getProperty("upper"));
 			// The range is divided by the step and rounded, and the loop runs n+1 times to include
 			// both ends: lower 2, upper 4, step 0.5 gives n = 4 and columns for pH 2, 2.5, 3, 3.5
-			// and 4.
-			n = (int)Math.round((Double.parseDouble(params.getProperty("upper"))-Double.parseDouble(params.getProperty("lower")))/
-						  Double.parseDouble(params.getProperty("step")));
-			ph_tmp = pH;
+			// and 4. An upper bound below lower with a positive step, or a zero step towards a
+			// higher upper bound, gives a negative n and therefore no pH column at all.
+			n = (int)Math.round((upper - pH)/inc);
 			for(int i = 0; i <= n; ++i){
 				if (i > 0){
 					hd.append(separator);
 				}
+				// Each pH is derived from lower rather than by repeated addition, so rounding
+				// error in the step does not pile up over many columns.
+				ph_tmp = pH + i * inc;
 				hd.append("pH=" + plugin.format(ph_tmp));
-				ph_tmp += inc;
 			}
 		}
 
 		for(int i = 1; i <=4; ++i){
 			phs = params.getProperty("ref" + i);
 			if (phs != null && phs.length() > 0){
-				hd.append(separator);
+				// Only separate from a preceding column, so a header without pH columns does not
+				// start with an empty field; getResult() follows the same rule.
+				if (hd.length() > 0){
+					hd.append(separator);
+				}
 				hd.append("logD[pH=" + phs + "]");
 			}
 		}
@@ -77,7 +85,8 @@
 		double[] reflogDs_tmp = ((logDPlugin)plugin).getReflogDs();
 		for(int i = 0; i < reflogDs_tmp.length; ++i){
 			// Testing the buffer length rather than i adds a separator only when something
-			// precedes, so an empty logD array leaves no leading separator.
+			// precedes, so an empty logD array leaves no leading separator, just as getHeader()
+			// writes none before its ref columns when the pH range yields no column.
 			if (sb.length() > 0){
 				sb.append(separator);
 			}
